The ICBC payment callback always answers with sign_type "RSA2" and a SHA256withRSA signature, even when ICBC signed the notice with sign_type "RSA". The verification step already honours "RSA" and checks those notices with SHA1withRSA. The answer does not follow suit, so a merchant configured for RSA gets a reply signed differently from its own notices.

The answer should be signed the same way the notice was: an "RSA" notice gets an "RSA" answer signed with SHA1withRSA. Every other notice, including one with no sign_type, keeps today's RSA2 answer unchanged.

Today the callback handler reads sign_type from the notice and hands it to `verify`. There, a value of exactly "RSA" selects SHA1withRSA and anything else, null included, selects SHA256withRSA. So the inbound side already knows about two signing conventions. The outbound side does not. Every call to `answer` passes only the return code, message, msg_id and private key. `answer` then always calls `Signature.getInstance("SHA256withRSA")` and always writes `"sign_type":"RSA2"` into the reply. The notice's sign_type is never consulted when replying.

That asymmetry is the gap. A merchant whose ICBC channel is set up for RSA receives notices signed with SHA1, and we verify them correctly. We then answer in RSA2, which is a different convention from the one the channel uses. The handler should answer in the convention the notice arrived in. The notice is the only signal the handler has about how the channel is configured.

Here is what I want. When the notice's sign_type is exactly "RSA", the reply carries `"sign_type":"RSA"` and its signature is SHA1withRSA over the same response_biz_content text. For every other sign_type, including "RSA2", null or something unexpected, the reply stays byte for byte what it is now: RSA2 with SHA256withRSA. Because of that default, nothing changes for the channels that work today.

The two string literals "RSA" and "RSA2" now carry meaning in three spots: the verify mapping, the answer mapping and the sign_type label in the reply. I will name them as constants next to the logger, with a short comment saying which algorithm each stands for. The mapping from sign_type to JCA algorithm lives in one static helper, `algorithmOf`, which both `verify` and `answer` call. Then the rule "only exactly RSA means SHA1" is written once and the two directions cannot drift apart. The line in `verify` becomes a call to that helper, with the same result for every input it gets today. Its comment moves onto the helper and says the answer shares the mapping.

A second small helper, `replySignType`, turns the notice's sign_type into the label the answer uses. "RSA" gives "RSA"; anything else gives "RSA2". I want this normalisation rather than echoing the raw value. A notice with a missing or odd sign_type must still produce a reply labelled RSA2 and signed with SHA256, as it does now. Echoing would put null or an unknown label into the JSON and break that.

Next is where the handler picks up the value. The catch block answers too, so the value has to live outside the try, like `msgId` and `appPrivateKey`. I declare `replySignType` there, initialised to the RSA2 constant. I set it from `noticeReqVo.getSign_type()` right after the notice is parsed, next to where `msgId` is read. That field is the same one `verify` already receives, so verification and reply read the same value.

I considered reading sign_type straight from `notifyParams` before the try, so that it is known even if parsing fails. I prefer the parsed field. `notifyParams` sits outside the try, and dereferencing it there would throw past the catch if it were ever null. The parsed field is also what `verify` sees. Nothing is lost by waiting: `appPrivateKey` is only assigned after parsing, so any answer produced before that point is unsigned anyway. Its label staying RSA2 matches exactly what such an answer carries today.

`answer` gains a trailing `signType` parameter. It passes it to `algorithmOf` when building the `Signature`, and concatenates it into the reply where the literal "RSA2" stands now. All callers live in this handler and the method is private static, so widening its signature affects nobody else. Every call passes `replySignType`: verify failure, non-success return_code, already-paid, success and the catch. Leaving any of them on the old behaviour would make the answer depend on which branch ran, which is the inconsistency I am removing.

The javadoc on `answer` describes the reply shape with `"sign_type":"RSA2"` hard-coded and says the text is signed with the merchant's private key. I will rewrite it to say sign_type follows the notice: RSA with SHA1withRSA for an RSA notice, otherwise RSA2 with SHA256withRSA. The comment above the return still holds, because the signed bytes and the emitted response_biz_content are still the same string. The comment on `msgId` and `appPrivateKey` still holds for a parse failure, though not for a lookup failure, since `msgId` is read before the lookup. For the new variable I add its own comment explaining the RSA2 default before parsing.

Take a concrete case: a notice with sign_type "RSA", a valid SHA1 signature, return_code "0", and a bill not yet paid. Today it is verified with SHA1withRSA, the bill is updated, the message is pushed, and the answer is `{"response_biz_content":{"return_code":0,"return_msg":"success","msg_id":"…"},"sign_type":"RSA2","sign":"<SHA256 signature>"}`. This assumes `Constants.SUCCESS` is that text, which I have not checked. Afterwards the processing is identical. The answer has the same response_biz_content, but sign_type is "RSA" and the sign is a SHA1withRSA signature over that same text with the same private key.

Second case: a notice with sign_type "RSA2", or one with no sign_type at all, whose signature fails to verify. Today the reply has return_code -1, return_msg "验签失败", sign_type "RSA2" and a SHA256 signature. Afterwards `replySignType` maps both inputs to "RSA2" and `algorithmOf("RSA2")` is SHA256withRSA, so the reply is the same string as before.

Edge cases. The signing key does not depend on the algorithm: an RSA PKCS#8 private key signs with SHA1withRSA as well as with SHA256withRSA. A bad key still makes `answer` fall into its own catch and emit an empty sign, now with whichever label applies. Case matters, deliberately: "rsa" is not "RSA" for `verify` today, so it is not for the reply either. Both sides keep using `equals` against the same constant. If parsing throws before `replySignType` is set, the reply is unsigned and labelled RSA2, as now.

A test should pin down three things. An RSA notice yields a reply whose sign_type is "RSA" and whose sign verifies with SHA1withRSA against the merchant's public key over the exact response_biz_content substring. An RSA2 notice and a notice without sign_type both yield "RSA2" replies that verify with SHA256withRSA and match today's output. A catch-path reply produced before the private key is known stays unsigned with sign_type "RSA2". It is also worth one assertion that `verify` still accepts an RSA2-signed notice and an RSA-signed notice, to show the shared helper kept the inbound mapping intact.

@@ -56,6 +56,12 @@
 public class ICBCPayNotify implements INotify, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(ICBCPayNotify.class);
 
+    /** ICBC's sign_type for SHA1withRSA signatures. */
+    private static final String SIGN_TYPE_RSA = "RSA";
+
+    /** ICBC's sign_type for SHA256withRSA signatures, and the default for answers. */
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+
     @Autowired
     private PayBillService payBillService;
 
@@ -86,6 +92,9 @@
         // unsigned.
         String msgId = null;
         String appPrivateKey = null;
+        // The answer is signed the way the notice was; until the notice is parsed it stays RSA2,
+        // and such an early answer is unsigned anyway because appPrivateKey is still null.
+        String replySignType = SIGN_TYPE_RSA2;
         try {
             // The map goes through JSON so fastjson fills the fields by parameter name;
             // biz_content is still raw text here, which the next line parses.
@@ -93,6 +102,8 @@
             noticeReqVo.setBizContent(JSON.parseObject(noticeReqVo.getBiz_content(), ICBCNoticeBizContentVo.class));
             ICBCNoticeBizContentVo bizContent = noticeReqVo.getBizContent();
             log.info("【工行】支付回调参数：{}", noticeReqVo.toString());
+            // The same sign_type verify receives, so verification and answer agree.
+            replySignType = replySignType(noticeReqVo.getSign_type());
             msgId = bizContent.getMsg_id();
             // ICBC's out_trade_no is the business order number the order was placed with
             String outTradeNo = bizContent.getOut_trade_no();
@@ -106,17 +117,17 @@
             //验签：工行公钥 (mchPublicKey)
             if (!verify(notifyParams, noticeReqVo.getSign(), noticeReqVo.getSign_type(), wxPayParam.getMchPublicKey())) {
                 log.error("【工行】支付回调验签失败，订单{}不做支付处理", outTradeNo);
-                return answer(-1, "验签失败", msgId, appPrivateKey);
+                return answer(-1, "验签失败", msgId, appPrivateKey, replySignType);
             }
             if (!"0".equals(bizContent.getReturn_code())) {
                 log.info("【工行】支付回调结果非成功状态，订单{}不做支付处理", outTradeNo);
-                return answer(-1, "支付结果非成功状态", msgId, appPrivateKey);
+                return answer(-1, "支付结果非成功状态", msgId, appPrivateKey, replySignType);
             }
             // Either a pay time or PAID status counts as already paid, so a repeated notice gets
             // success again without a second update, record or queue message.
             if (null != payBill.getPayTime() || Objects.equals(payBill.getStatus(), OrderStatusEnum.PAID.getValue())) {
                 log.info("【工行】订单{}已处理过支付，不重复处理", outTradeNo);
-                return answer(0, Constants.SUCCESS, msgId, appPrivateKey);
+                return answer(0, Constants.SUCCESS, msgId, appPrivateKey, replySignType);
             }
             //根据商户号获取商户信息
             PayMch payMch = payMchService.getByCode(payBill.getMchCode());
@@ -167,12 +178,12 @@
             // For example, out trade no 123 with trade type X gives the key "123_X".
             String rediskey = payBill.getOutTradeNo() + "_" + payBill.getTradeType();
             redisTemplateService.del(rediskey);
-            return answer(0, Constants.SUCCESS, msgId, appPrivateKey);
+            return answer(0, Constants.SUCCESS, msgId, appPrivateKey, replySignType);
         } catch (Exception e) {
             // Any exception, including those thrown by verify, becomes return_code -1;
             // String.valueOf turns a null message into "null".
             log.error("【工行】支付回调结果异常,异常原因{},异常信息{}", e.getMessage(), e);
-            return answer(-1, String.valueOf(e.getMessage()), msgId, appPrivateKey);
+            return answer(-1, String.valueOf(e.getMessage()), msgId, appPrivateKey, replySignType);
         }
     }
 
@@ -194,9 +205,8 @@
             }
             content.append(content.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // Only a sign_type of exactly "RSA" selects SHA1; anything else, null included, uses
-        // SHA256withRSA.
-        Signature signature = Signature.getInstance("RSA".equals(signType) ? "SHA1withRSA" : "SHA256withRSA");
+        // The same sign_type mapping the answer uses.
+        Signature signature = Signature.getInstance(algorithmOf(signType));
         // Whitespace is stripped so a wrapped Base64 key decodes; it must be an X.509
         // SubjectPublicKeyInfo key.
         signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(icbcPublicKey.replaceAll("\\s", "")))));
@@ -206,10 +216,11 @@
 
     /**
      * The answer ICBC expects: {"response_biz_content":{"return_code":..,"return_msg":..,"msg_id":..},
-     * "sign_type":"RSA2","sign":..}, signed over the response_biz_content text with the merchant's
-     * private key when it is known.
-     */
-    private static String answer(int returnCode, String returnMsg, String msgId, String appPrivateKey) {
+     * "sign_type":..,"sign":..}, signed over the response_biz_content text with the merchant's
+     * private key when it is known. signType is the answer's sign_type: RSA signs with
+     * SHA1withRSA, RSA2 with SHA256withRSA.
+     */
+    private static String answer(int returnCode, String returnMsg, String msgId, String appPrivateKey, String signType) {
         // true keeps insertion order, so the text signed lists return_code, return_msg and msg_id
         // in that fixed order.
         JSONObject content = new JSONObject(true);
@@ -221,7 +232,7 @@
         try {
             // Without a private key the reply carries an empty sign.
             if (null != appPrivateKey) {
-                Signature signature = Signature.getInstance("SHA256withRSA");
+                Signature signature = Signature.getInstance(algorithmOf(signType));
                 signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(appPrivateKey.replaceAll("\\s", "")))));
                 signature.update(bizContent.getBytes(StandardCharsets.UTF_8));
                 sign = Base64.getEncoder().encodeToString(signature.sign());
@@ -232,7 +243,23 @@
         }
         // Concatenating the JSON string as is keeps the response_biz_content bytes identical to
         // the signed bytes.
-        return "{\"response_biz_content\":" + bizContent + ",\"sign_type\":\"RSA2\",\"sign\":\"" + sign + "\"}";
+        return "{\"response_biz_content\":" + bizContent + ",\"sign_type\":\"" + signType + "\",\"sign\":\"" + sign + "\"}";
+    }
+
+    /**
+     * The sign_type of the answer to a notice: RSA when the notice was signed with exactly RSA,
+     * otherwise RSA2, null included, so those answers stay as they always were.
+     */
+    private static String replySignType(String noticeSignType) {
+        return SIGN_TYPE_RSA.equals(noticeSignType) ? SIGN_TYPE_RSA : SIGN_TYPE_RSA2;
+    }
+
+    /**
+     * The signature algorithm for a sign_type: only exactly "RSA" selects SHA1withRSA; anything
+     * else, null included, uses SHA256withRSA.
+     */
+    private static String algorithmOf(String signType) {
+        return SIGN_TYPE_RSA.equals(signType) ? "SHA1withRSA" : "SHA256withRSA";
     }
 
     @Override
